The alchemy table screen's two arrow buttons can only be used with the mouse. Paging left or right through the table's options needs a precise click on a small 16x18 button each time, and the keyboard arrow keys do nothing in this screen. Pressing the left or right arrow key should act like clicking the matching arrow button. It should do so only while that button is shown, so a hidden arrow stays inert. When a button is hidden, the key should behave as it does today. Escape and all other keys must keep working exactly as now.

Today `m_7933_` checks for one key code. Code 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. The two arrow buttons are built in `m_7856_` with lambdas that check `ButtonLeftConditionProcedure` or `ButtonRightConditionProcedure`. If the check passes, the lambda sends an `AlchemytableButtonMessage` with id 0 or 1 and the block position to the server. It then runs `AlchemytableButtonMessage.handleButtonAction` locally with the same arguments. The only way to reach that logic is a mouse press inside the button's bounds. The need is simple: the screen has a left/right pair of controls, and the left and right arrow keys are the obvious keyboard equivalent.

I want the key path and the click path to run the exact same logic. I don't want a second copy of the condition check and the two calls. So I move each lambda body into a private method, `pressArrowLeft` and `pressArrowRight`. Each method returns whether it actually acted. The button lambdas call these methods and ignore the result, and the key handler uses the result. The condition is still checked inside the method at press time, as the current comment in the lambda explains. That comment moves with the logic so it stays true: a hidden button does nothing when pressed, whether by click or by key.

There is another option the code suggests: the key handler could call the stored `ImageButton` instances, for example through a press method on the widget. That would go through the widget's own active state, not the procedure. The buttons are always active, because hiding happens only in the overridden render method. So it would not respect the condition by itself, and I would still need the check. Calling the procedures through the shared helpers is more direct. It also does not depend on `guistate` or on whether `m_7856_` has already run.

For the key codes I add two named constants next to the other fields: 263 for the left arrow and 262 for the right arrow. These are the GLFW codes the game passes to `m_7933_`, the same family as the 256 literal already used for Escape. I don't pull in the GLFW class for two numbers. A name makes the new checks readable without changing how the Escape branch looks.

The key handler returns true only when the helper reports that it acted. If the left condition currently fails, pressing the left arrow falls through to `super.m_7933_`, exactly as today. This matters because a player may have bound something to an arrow key. When the arrow is visible, the screen takes the key, which matches the intent that the arrow key means this button here. When the arrow is hidden, nothing changes.

Take the left arrow key, code 263, with `ButtonLeftConditionProcedure` true for the player. Today the key goes to the superclass and nothing happens on the table. With the new lines, the server receives `AlchemytableButtonMessage(0, x, y, z)`, the same action runs on the client, and the method returns true. Now take the right arrow key, code 262, while `ButtonRightConditionProcedure` is false. Both before and after, the key reaches `super.m_7933_` and no message is sent. Code 256 still calls `m_6915_` and returns true before the arrow checks are reached.

Edge cases. The screen has no text input widgets, so an arrow key is never meant to move a text cursor here. Key repeat will send one message per repeated key event while the key is held. That matches clicking repeatedly, and the server already handles each message on its own. A key press does not play the button click sound, because that comes from the widget's click path. I accept that: the key is a shortcut, not a simulated click. The modifier and scan code arguments are ignored, as they already are for Escape.

Other code needs nothing new. `AlchemytableScreen::new` and the constructor are untouched, so screen registration keeps working. The `guistate` entries are still the same button objects under the same keys. The message class is called with the same ids and position as before, so the network format does not change. The comment above the Escape check says every other key falls through. That is no longer true, so I reword it to cover the arrow keys and their fallback.

A test should open the screen and check, with the left condition true, that a key press of 263 returns true and sends message id 0. It should check that 262 behaves the same way for id 1 when the right condition is true. With the matching condition false, both keys should be passed to the superclass and send nothing. A test of 256 should confirm that Escape still closes through the player and returns true. A mouse click on each arrow should still send the same message as before, since the lambdas now go through the shared methods.

@@ -40,6 +40,10 @@
 	 * map; the entries keyed by button name are overwritten each time the buttons are rebuilt.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemytableMenu.guistate;
+	// Key codes that act as the left and right arrow buttons, in the same numbering as the 256
+	// Escape check in m_7933_.
+	private static final int KEY_ARROW_LEFT = 263;
+	private static final int KEY_ARROW_RIGHT = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,11 +99,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on the client player runs and true is returned,
-		// so the superclass never receives it; every other key falls through.
+		// so the superclass never receives it. The left and right arrow keys press the matching
+		// arrow button and are consumed only when that button's condition passes; otherwise they
+		// fall through like every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ARROW_LEFT && pressArrowLeft())
+			return true;
+		if (key == KEY_ARROW_RIGHT && pressArrowRight())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -134,19 +144,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the left arrow action and reports whether it ran. The condition is checked at press
+	 * time, so a hidden button does nothing when pressed by click or key. When the check passes,
+	 * the message goes to the server and the same action with id 0 also runs at once on the
+	 * client.
+	 */
+	private boolean pressArrowLeft() {
+		if (!ButtonLeftConditionProcedure.execute(entity))
+			return false;
+		QuareVelMod.PACKET_HANDLER.sendToServer(new AlchemytableButtonMessage(0, x, y, z));
+		AlchemytableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Works like pressArrowLeft but uses id 1 and the right button's condition procedure.
+	 */
+	private boolean pressArrowRight() {
+		if (!ButtonRightConditionProcedure.execute(entity))
+			return false;
+		QuareVelMod.PACKET_HANDLER.sendToServer(new AlchemytableButtonMessage(1, x, y, z));
+		AlchemytableButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons sit at offsets (145,59) and (171,59) and are 16x18 each; the 16x36 texture
 		// holds two 18-pixel-high images stacked, selected by the vertical step of 18.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 59, 16, 18, 0, 0, 18, new ResourceLocation("illusion_onslaught:textures/screens/atlas/imagebutton_arrow_left.png"), 16, 36, e -> {
-			// The condition is checked again at click time, so a button that is hidden does
-			// nothing when pressed. When the check passes, the message goes to the server and the
-			// same action with id 0 also runs at once on the client.
-			if (ButtonLeftConditionProcedure.execute(entity)) {
-				QuareVelMod.PACKET_HANDLER.sendToServer(new AlchemytableButtonMessage(0, x, y, z));
-				AlchemytableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Shares its action, including the click-time condition check, with the left arrow key.
+			pressArrowLeft();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -161,10 +191,7 @@
 		this.m_142416_(imagebutton_arrow_left);
 		// Works like the left arrow but uses id 1 and its own condition procedure.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 59, 16, 18, 0, 0, 18, new ResourceLocation("illusion_onslaught:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 36, e -> {
-			if (ButtonRightConditionProcedure.execute(entity)) {
-				QuareVelMod.PACKET_HANDLER.sendToServer(new AlchemytableButtonMessage(1, x, y, z));
-				AlchemytableButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressArrowRight();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
